Two home-screen tests can pass on leftover state. After five stars, the star test checks only the last image, and never checks that a lower tap empties stars again. The exit-sheet test may click the cancelled sheet instead of a new one.

In the star test, tapping star 3 is checked across all five images. Tapping star 5 afterwards only asserts index 4. Indices 0 to 3 are never looked at after it, so a dialog that jumped from three filled stars to only the fifth one would still pass. The test also only moves upward. Nothing shows that choosing a lower star after a higher one empties the stars above it, or that the label goes back to the feedback text.

The exit-sheet test cancels the sheet, presses back again and takes ShadowDialog.getLatestDialog() as the second sheet. If that second press showed nothing, the latest dialog would still be the cancelled first sheet. Clicking its dismiss button could still exit, so the test would not notice that the sheet never came back. After the cancel, it checks only that the activity is not finishing. A cancel that started the launcher intent without finishing would go unnoticed.

To fix the star test, I check all five images after star 5 with the same loop the star 3 step uses. Then I tap star 2 and expect indices 0 and 1 filled, 2 to 4 empty, and the feedback label. That matches the existing rule that fewer than five stars show the feedback text. Today, star 3 then star 5 checks only index 4. With the change, 0 through 4 must all be img_fillstar, and star 2 afterwards must give fill, fill, star, star, star.

For the sheet, I assert after the cancel that no activity was started, using getNextStartedActivity as fewerStarsOpenTheFeedbackSheet already does. After the second back press, I require the latest dialog to be a BottomSheetDialog that is showing. A cancelled sheet is not showing, so this fails if the press raised nothing. I avoid demanding a different instance, because the activity may reuse one sheet and show it again, which would be valid. The later assertExited still reads the HOME intent as the next started activity. The new null check happens before the exit, so it uses up nothing that assertExited needs.

@@ -98,8 +98,16 @@
         }
         assertEquals(home.getString(R.string.feedback), label(rate));
         star(rate, R.id.image_view_star_5);
-        assertEquals(R.drawable.img_fillstar, starImage(rate, 4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.img_fillstar, starImage(rate, i));
+        }
         assertEquals(home.getString(R.string.rate_us), label(rate));
+        // Tapping a lower star afterwards empties the stars above it and brings back the feedback label.
+        star(rate, R.id.image_view_star_2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 2 ? R.drawable.img_fillstar : R.drawable.img_star, starImage(rate, i));
+        }
+        assertEquals(home.getString(R.string.feedback), label(rate));
     }
 
     @Test
@@ -228,12 +236,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertFalse(home.isFinishing());
-        // Cancelling the sheet leaves the activity running; only the sheet's dismiss button exits.
+        // Cancelling the sheet leaves the activity running and starts nothing; only the sheet's
+        // dismiss button exits.
         sheet.cancel();
         assertFalse(home.isFinishing());
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The second back press must show the sheet again; the cancelled one is no longer showing,
+        // so this rules out clicking a stale sheet left from the first press.
         home.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BottomSheetDialog && second.isShowing());
         second.findViewById(R.id.dismiss).performClick();
         assertFalse(second.isShowing());
         assertExited(home);
